Consent to the terms must cover exactly the version the user was asked about. Today, if the terms are reloaded while the confirmation is open, confirming accepts the new version unseen. Late replies also interfere: a rejection of an old version throws away terms already replaced, and an older load can overwrite a newer one.

Confirming outdated terms should send nothing and, once newer terms are displayed, say they have changed. Each prompt should count for one acceptance at most. Rejections of versions no longer displayed, and results of superseded loads, failures included, should be ignored silently.

The weak point is the gap between asking and sending. onTermsAccepted checks that pendingTerms is not null and calls promptConfirmation, but it keeps no record of which terms the question was about. onAcceptanceConfirmed then reads pendingTerms afresh and sends whatever version it finds at that moment. Anything that changes pendingTerms while the dialog is open therefore changes what the user agrees to.

That can happen with ordinary taps. Say version 3 is on display and the user confirms it, so an acceptance is in flight. Nothing in onTermsAccepted stops a second tap, so a new prompt opens, still about version 3. The first request now fails with the wrong-version error, so onAcceptanceFailure sets pendingTerms to null and starts a reload, which stores version 4. The activity's confirm button calls onAcceptanceConfirmed, and the present lines send version 4. The user was never asked about it.

With the new lines the same sequence ends differently. The second tap stores the version 3 terms in promptedTerms. On confirmation the presenter finds version 4 in pendingTerms, sees that 4 differs from 3, sends nothing and shows the terms-changed message. The user has to tap accept again, and that opens a prompt for version 4. If nothing is replaced, both sides read 3 and version 3 goes out as it does now.

I compare versions and not object references. A reload may well return a fresh object carrying the same version, and in that case the user's answer is still perfectly valid. The version is also the only part of the terms that acceptTerms receives, so it is the right measure of whether consent still applies.

Another option is simply to send the remembered version without comparing, and let the server refuse it. That would be honest about consent, but it costs a round trip whose answer is already known, and it leans on the server refusing every older version. Checking locally is cheaper, and the mismatch error remains as the safety net for changes the presenter has not heard about yet.

I also considered ignoring accept taps while a request is in flight. That closes the sequence above, but it needs a flag that both callbacks must reliably clear. If the use case ever ends without calling its listener, the accept button would be dead until the screen is set up again. Binding the answer to its question has no such failure mode, and it also covers a replacement that arrives by some other route.

The prompt is used up by its first answer: promptedTerms becomes null before anything else is decided. Confirming twice in a row therefore sends one request where the present lines send two. It also means that onAcceptanceConfirmed does nothing unless onTermsAccepted has opened a prompt. The activity reaches it only from the confirm button, so that matches how the method is used, but a test that calls it directly would have to tap accept first.

If the confirmation arrives while pendingTerms is null, because a reload is still running or has failed, nothing is sent and nothing is shown. The present lines behave the same way there, since the let on a null value is skipped. I keep that silent, because the mismatch that cleared the terms has already displayed the terms-changed message when a view was bound.

The rejection side has the mirror-image problem. onAcceptanceFailure receives only the throwable, so it cannot tell which version was refused. Suppose two requests for version 3 are in flight. The first rejection clears the terms and version 4 loads and appears. The second rejection then sets pendingTerms to null again, although version 4 is perfectly current, and triggers another load and another message. Passing the submitted terms along lets the method reload only when the refused version is still the one displayed. In this example 4 is not 3, so the second rejection is ignored.

When pendingTerms is null at that point, the earlier rejection has already started the replacement, so ignoring the late one is right too. The one cost is that, if that reload failed, the late rejection no longer starts another attempt by accident. The activity offers a retry action that calls initialize, which is a clearer way out. Failures of any other kind keep the failed-to-accept message and leave the terms alone.

Loads need the same care, because they decide what pendingTerms holds. loadPreconditions stores every successful reply unconditionally, so with two loads running the one that finishes last wins, even if it was started first. Retry makes an overlap possible. If the older load brings version 3 after the newer one has brought version 4, the screen falls back to version 3, and an accept tap then asks about terms that are already out of date.

I number the loads and let a reply through only if its number is still the latest. With loads 1 and 2 running, the reply to load 1 returns early whether it succeeds or fails. Dropping the failure matters as well, since a message saying the terms could not be loaded would be wrong while the newer load is pending or already displayed. A plain counter is enough provided the callbacks arrive on the same thread as the view calls, which is probably so because they touch the view directly.

setParameters has to reset this state, because it can point the presenter at another network. It clears promptedTerms and moves the counter on, so an answer or a load belonging to the earlier parameters cannot leak into the new ones. The activity calls setParameters and initialize as part of its setup, so terms that are still missing get requested again. The terms-changed message is now needed in two spots, so I give it one small helper that keeps the same text lookup and still skips everything when no view is bound.

Tests should pin down the consent rule first: prompt on version 3, replace with version 4, confirm, and check that acceptTerms is not called again and the changed message appears. A companion case reloads the same version and expects the acceptance to go out. Then come two confirmations for one prompt giving one request, a late rejection of version 3 leaving version 4 in place without a further load, and two loads answered in reverse order, once with a success and once with a failure for the older one. A plain mismatch on the displayed version must still clear, reload and notify.

@@ -3,8 +3,11 @@
  * the terms on display, and by pushing display calls to whichever view is bound. Callers must call
  * setParameters before initialize, because networkEid is lateinit and both loading and acceptance
  * read it. initialize either shows the supplied terms or fetches the latest ones. Accepting asks
- * the view for confirmation and then sends the displayed version; a version-mismatch error clears
- * the terms and reloads them. Every view call is skipped while no view is bound.
+ * the view for confirmation and then sends the version the user was asked about, provided it is
+ * still the one on display; otherwise the user is told that the terms have changed. A
+ * version-mismatch error for the displayed version clears the terms and reloads them. Replies that
+ * concern replaced terms or superseded loads are ignored. Every view call is skipped while no view
+ * is bound.
  */
 package com.vallelix.feature.legaldocuments
 
@@ -27,10 +30,19 @@
     private lateinit var networkEid: String
     private var isAcceptanceMandatory: Boolean = false
     /**
-     * Terms currently shown, whose version gets accepted; null until they are supplied or loaded,
-     * and while null the accept flow does nothing.
+     * Terms currently shown; null until they are supplied or loaded, and while null the accept
+     * flow does nothing.
      */
     private var pendingTerms: TermsResponse? = null
+    /**
+     * Terms the open confirmation prompt asks about; null when no prompt awaits an answer. Kept
+     * apart from pendingTerms, which a reload may replace while the prompt is open.
+     */
+    private var promptedTerms: TermsResponse? = null
+    /**
+     * Number of the most recently started load; replies to loads with a lower number are outdated.
+     */
+    private var latestLoadId: Int = 0
     private var termsName: String? = null
 
     private var view: TermsOfUseView? = null
@@ -47,6 +59,9 @@
         this.networkEid = networkEid
         this.isAcceptanceMandatory = isAcceptanceMandatory
         pendingTerms = precondition
+        // Prompts and loads that belong to the previous parameters no longer count.
+        promptedTerms = null
+        latestLoadId++
         // Both null and "" fall back to the generic label from stringProvider, so the title is
         // never blank at this point.
         this.termsName = if (termsName.isNullOrEmpty()) {
@@ -78,27 +93,40 @@
         view?.apply {
             // Ignores the accept tap until terms are known; the confirmation also needs a name,
             // which setParameters normally provides.
-            if (pendingTerms != null) {
-                termsName?.let { promptConfirmation(it) }
+            val terms = pendingTerms
+            if (terms != null) {
+                termsName?.let {
+                    // Remembered so that the answer applies to these terms and no others.
+                    promptedTerms = terms
+                    promptConfirmation(it)
+                }
             }
         }
     }
 
     fun onAcceptanceConfirmed() {
-        // Sends the version of the terms on display, so the server can reject it if newer terms
+        // A prompt is used up by its first answer, so it leads to one acceptance at most.
+        val confirmedTerms = promptedTerms ?: return
+        promptedTerms = null
+        // The terms are being replaced, so there is nothing to accept yet.
+        val displayedTerms = pendingTerms ?: return
+        if (displayedTerms.version != confirmedTerms.version) {
+            // Other terms were loaded while the prompt was open; the user has not agreed to them.
+            notifyTermsChanged()
+            return
+        }
+        // Sends the version the user was asked about, so the server can reject it if newer terms
         // exist.
-        pendingTerms?.let {
-            acceptTermsUseCase.acceptTerms(networkEid, it.version,
-                object : AcceptTermsAndConditionsUseCase.Listener {
-                    override fun onSuccess() {
-                        onAcceptanceSuccess()
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        onAcceptanceFailure(t)
-                    }
-                })
-        }
+        acceptTermsUseCase.acceptTerms(networkEid, confirmedTerms.version,
+            object : AcceptTermsAndConditionsUseCase.Listener {
+                override fun onSuccess() {
+                    onAcceptanceSuccess()
+                }
+
+                override fun onFailure(t: Throwable) {
+                    onAcceptanceFailure(confirmedTerms, t)
+                }
+            })
     }
 
     private fun onAcceptanceSuccess() {
@@ -107,18 +135,25 @@
         view?.close(networkEid)
     }
 
-    private fun onAcceptanceFailure(t: Throwable) {
+    private fun notifyTermsChanged() {
+        // The !! throws if the provider returns null for this message.
+        view?.showTermsChangedMessage(stringProvider.getTermsChangedMessage(termsName.orEmpty())!!)
+    }
+
+    private fun onAcceptanceFailure(submittedTerms: TermsResponse, t: Throwable) {
         view?.apply {
             // Only a version mismatch reloads; any other failure keeps the current terms so the
             // user can retry.
             if (isWrongVersionError(t)) {
-                // The T&C have changed in the meantime so we should reload a new precondition.
-                // reset the value in "pendingTerms" so loadPreconditions fetches the current terms
-                pendingTerms = null
-                loadPreconditions()
-
-                // The !! throws if the provider returns null for this message.
-                showTermsChangedMessage(stringProvider.getTermsChangedMessage(termsName.orEmpty())!!)
+                // The rejection says nothing about terms that have replaced the submitted ones, so
+                // it only matters while the submitted version is still on display.
+                if (pendingTerms?.version == submittedTerms.version) {
+                    // The T&C have changed in the meantime so we should reload a new precondition.
+                    // reset the value in "pendingTerms" so the outdated terms can't be accepted
+                    pendingTerms = null
+                    loadPreconditions()
+                    notifyTermsChanged()
+                }
             } else {
                 // We display a failed message
                 showFailedToAcceptTermsMessage(stringProvider.getFailedToAcceptTermsMessage(termsName.orEmpty())!!)
@@ -138,8 +173,11 @@
     }
 
     private fun loadPreconditions() {
+        val loadId = ++latestLoadId
         getTermsUseCase.getRecentTerms(networkEid, object : GetTermsAndConditionsUseCase.Listener {
             override fun onSuccess(currentTerms: TermsResponse) {
+                // A newer load decides what is shown; this reply may carry older terms.
+                if (loadId != latestLoadId) return
                 // Stored before display so that a later acceptance uses this freshly fetched
                 // version.
                 pendingTerms = currentTerms
@@ -147,6 +185,8 @@
             }
 
             override fun onFailure() {
+                // The failure of a superseded load is of no interest to the user.
+                if (loadId != latestLoadId) return
                 // pendingTerms is left unchanged on failure; a null termsName yields an empty name
                 // in the message.
                 view?.apply {
